The 15-day detail card handles days where the forecast data is incomplete badly. An empty pressure reading shows a bare "hPa". A missing temperature shows a lone "°", or "null°". A missing wind direction or force leaves a stray space, or nothing at all. Empty weather text and empty sunrise or sunset times leave blank holes. A tip made only of whitespace still opens the tips bubble with its arrows. Every tile and header field should show a clear "no data" mark instead, and blank descriptions should not leave empty lines. The card should look intentional even when the data is partial.

On a full bind, bindData takes every value straight from bean.dayEntity and writes it into the views, sometimes with text glued on. The header temperatures are getMaxTemp()+"°" and getMinTemp()+"°". The wind tile's centre is getWindDirection()+" "+getWindValue(). The pressure tile's centre is getPressureValue()+"hPa". The weather descriptions go straight into setText, and the sunrise and sunset times and each tile's value and description go through setContext and setSunsetContext as they are. Nothing looks at whether a value is present. The only emptiness check in the whole bind is on getWeatherTips(), and that uses TextUtils.isEmpty, which lets whitespace through.

So the problem is the concatenation itself. Joining a unit or separator to a value assumes the value exists. Two examples show what happens today. Take a day whose pressure value is the empty string: the pressure tile reads "hPa". Take a day where getMaxTemp() returns a null Integer: string concatenation turns it into "null°" in the header. The wind tile is worse. A direction of "东北风" with an empty force gives "东北风 " with a trailing space, and two empty parts give a single space, which looks like a blank tile.

I want one consistent rule. Any reading that is missing, or blank after trimming, shows a placeholder. I keep that placeholder as a single private constant, EMPTY_VALUE set to "--", so every tile and the header use the same mark. Units and separators are added only around real content. The formatting lives in a few small private static helpers at the end of the holder: textOf gives the trimmed text of any value, displayValue adds the placeholder, withUnit adds the placeholder or a suffix, and joinParts does a space-join that skips empty parts.

All the helpers take Object rather than String, and that is deliberate. I only know the return types of the getters that are already passed into setTips's String parameters: humidity, visibility, ultraviolet, sunrise, sunset and the descriptions. getMaxTemp, getMinTemp, getPressureValue, getWindDirection, getWindValue, getWeather, getWeatherNight and getWeatherTips are used only through concatenation, setText or TextUtils.isEmpty, so they could be numbers, boxed numbers or CharSequence. Object accepts all of those, and primitives autobox. textOf turns null into "" and everything else into String.valueOf(value).trim(). For numbers that gives the same text that concatenation gives today, so a max temperature of 25 still reads "25°" and a double 25.0 still reads "25.0°".

Where the placeholder is applied matters. The tile value is already funnelled through setContext, and the sunrise and sunset times through setSunsetContext. Applying displayValue to cent there, and to both times in the sunset variant, covers humidity, visibility, ultraviolet and the two times without touching their calls in bindData. The wind and pressure tiles need the rule before concatenation, so bindData builds their centres with joinParts and withUnit. Those then reach setContext already formatted. A second displayValue pass is harmless, because "--" stays "--" and non-blank text is unchanged except for trimming, which is idempotent.

I considered putting the placeholder logic into setTips, because it already knows which tile is which. But setTips only dispatches on the index and picks the fixed title and icon. It never sees the raw pieces of a composite value like wind, so it is too late to avoid the stray space. Keeping it in setContext and setSunsetContext for single values, and in bindData for composites, puts each decision where the raw data still exists.

The description line under each tile needs different handling from the value. A "--" under an empty description would read as a second missing reading, which is noise. I trim the description and hide the bottom TextView when it is blank. I use INVISIBLE rather than GONE so the tile keeps its height and the six tiles stay aligned in their grid; GONE would probably let an empty tile shrink next to its neighbours. The rows are recycled, so the visibility is set on every call, VISIBLE when there is text. Otherwise a row that once hid its description would keep it hidden for a later day that has one.

The header weather texts, tvLeftSkyconDesc and tvRightSkyconDesc, also get displayValue, so an empty weather string no longer leaves a gap under the skycon. The temperatures use withUnit with "°". I leave the day and night labels alone. getDateDesc()+"白天" still reads sensibly when the date description is empty, and changing it is not part of this problem.

For the top tips I read the value once through textOf into a local, then test that with TextUtils.isEmpty. A tip made only of spaces now counts as empty and hides the bubble and both arrows, as a truly empty one does today. The text shown is the trimmed one. The comment above the branch says the three views appear together only for a non-empty tip, so I update it to say non-blank. I also update the wind comment, the pressure comment and the doc comments of setContext, setSunsetContext and setTips, which describe what cent and bottom mean and now need to mention the placeholder and the hidden description.

The new rules give these results. An empty pressure value shows "--" where it showed "hPa". Wind with direction "东北风" and empty force shows "东北风" with no trailing space. An empty direction with force "3级" shows "3级" rather than " 3级". Both empty shows "--" rather than a lone space. A null max temperature shows "--" rather than "null°". Sunrise "06:12" with an empty sunset shows "06:12" and "--". A humidity tile with value "65%" and an empty description shows "65%" with the description line invisible.

This changes behaviour in a few ways a user will notice. Values and descriptions that had leading or trailing whitespace are now trimmed. Blank descriptions are hidden instead of being set to their blank text. Whitespace-only tips no longer open the bubble. Everything else stays the same: the titles, the icons, the tile order, the day and night labels, the early return and the payload rule that skips filling on partial binds, the show statistic that fires on every bind, and the no-op click listener. The constructor still takes the same binding, so the adapter's new FxDetail15WeatherItemHolder(inflate) is unaffected.

A few edge cases I have checked. A value whose String.valueOf is literally "null" because it is a non-null object printing that way would show "null"; I do not special-case that text, since only a real null reference means missing here. joinParts starts from an empty builder and only inserts a separator between two non-empty parts, so it never produces a leading, trailing or doubled space. No new imports are needed: TextUtils and View are already imported, and StringBuilder and String are in java.lang.

A test of the helpers should pin down several cases. displayValue of null, "" and "  " all give "--". withUnit("", "hPa") gives "--" and withUnit(1013, "hPa") gives "1013hPa". joinParts("东北风", "") gives "东北风", joinParts("", "") gives "--", and joinParts(" a ", "b") gives "a b". A view-level test should bind a day with an empty description and check that the bottom TextView is INVISIBLE, then rebind the same holder with a description and check that it is VISIBLE again.

@@ -31,6 +31,12 @@
      * tiles under weathDetailDetailsview.
      */
     private FxLayoutItemDetail15WeatherBinding mBinding;
+
+    /**
+     * Shown in place of any reading that the day entity leaves empty or blank, so a tile never shows
+     * a bare unit such as "hPa" or "°" and never an empty centre.
+     */
+    private static final String EMPTY_VALUE = "--";
     public FxDetail15WeatherItemHolder(@NonNull FxLayoutItemDetail15WeatherBinding layoutItemDetail15WeatherBinding) {
         super(layoutItemDetail15WeatherBinding.getRoot());
         this.mBinding = layoutItemDetail15WeatherBinding;
@@ -53,32 +59,37 @@
             // half shows the night label, night skycon and minimum temperature.
             mBinding.layoutWeatherTop.ivLeftTips.setText(bean.dayEntity.getDateDesc()+"白天");
             mBinding.layoutWeatherTop.ivLeftSkycon.setBackground(bean.dayEntity.getSkycon(mContext));
-            mBinding.layoutWeatherTop.tvLeftSkyconDesc.setText(bean.dayEntity.getWeather());
-            mBinding.layoutWeatherTop.tvLeftWendu.setText(bean.dayEntity.getMaxTemp()+"°");
+            // Missing weather texts or temperatures fall back to EMPTY_VALUE instead of a blank
+            // label or a lone "°".
+            mBinding.layoutWeatherTop.tvLeftSkyconDesc.setText(displayValue(bean.dayEntity.getWeather()));
+            mBinding.layoutWeatherTop.tvLeftWendu.setText(withUnit(bean.dayEntity.getMaxTemp(),"°"));
             mBinding.layoutWeatherTop.ivRightTips.setText(bean.dayEntity.getDateDesc()+"夜间");
             mBinding.layoutWeatherTop.ivRightSkycon.setBackground(bean.dayEntity.getNightSkycon(mContext));
-            mBinding.layoutWeatherTop.tvRightSkyconDesc.setText(bean.dayEntity.getWeatherNight());
-            mBinding.layoutWeatherTop.tvRightWendu.setText(bean.dayEntity.getMinTemp()+"°");
+            mBinding.layoutWeatherTop.tvRightSkyconDesc.setText(displayValue(bean.dayEntity.getWeatherNight()));
+            mBinding.layoutWeatherTop.tvRightWendu.setText(withUnit(bean.dayEntity.getMinTemp(),"°"));
             setTips(0,bean.dayEntity.getHumidityValue(),"",bean.dayEntity.getHumidityDesc());
-            // Wind direction and value are joined with one space to form the tile's centre text.
-            setTips(1,bean.dayEntity.getWindDirection()+" "+bean.dayEntity.getWindValue(),"",bean.dayEntity.getWindDesc());
+            // Wind direction and value are joined with one space, skipping whichever is blank; if
+            // both are blank the tile shows EMPTY_VALUE.
+            setTips(1,joinParts(bean.dayEntity.getWindDirection(),bean.dayEntity.getWindValue()),"",bean.dayEntity.getWindDesc());
 
             setTips(2,bean.dayEntity.getVisibleDistanceValue(),"",bean.dayEntity.getVisibleDesc());
             setTips(3,bean.dayEntity.getUltravioletValue(),"",bean.dayEntity.getUltravioletDesc());
-            // 气压
-            setTips(4,bean.dayEntity.getPressureValue()+"hPa","",bean.dayEntity.getPressureDesc());
+            // 气压, the unit is only appended to a real reading
+            setTips(4,withUnit(bean.dayEntity.getPressureValue(),"hPa"),"",bean.dayEntity.getPressureDesc());
 
             // 日出日落
             setTips(5,bean.dayEntity.getSunrise(),bean.dayEntity.getSunset(),"");
 
 
 //            设置顶部tips
-            if(!TextUtils.isEmpty(bean.dayEntity.getWeatherTips())){
-                // The tips text and both arrows appear together only when the tips text is
-                // non-empty; otherwise all three are GONE, so no stale tip is left from a recycled
+            // A tips text made only of whitespace counts as empty as well.
+            String weatherTips = textOf(bean.dayEntity.getWeatherTips());
+            if(!TextUtils.isEmpty(weatherTips)){
+                // The tips text and both arrows appear together only when the trimmed tips text is
+                // non-blank; otherwise all three are GONE, so no stale tip is left from a recycled
                 // row.
                 mBinding.layoutWeatherTop.textTopTips.setVisibility(View.VISIBLE);
-                mBinding.layoutWeatherTop.textTopTips.setText(bean.dayEntity.getWeatherTips());
+                mBinding.layoutWeatherTop.textTopTips.setText(weatherTips);
                 mBinding.layoutWeatherTop.ivLeftArrow.setVisibility(View.VISIBLE);
                 mBinding.layoutWeatherTop.ivRightArrow.setVisibility(View.VISIBLE);
             }else{
@@ -97,7 +108,9 @@
 
     /**
      * Each tile include must contain txtCent, txtBottom, txtTip and iv_icon, because the ids are
-     * looked up inside that include's root.
+     * looked up inside that include's root. A blank cent shows EMPTY_VALUE. A blank bottom (the
+     * description line) is made INVISIBLE so the tile keeps its height, and is made VISIBLE again
+     * on the next bind that has one, since the views are recycled.
      */
     private void setContext(View itemView,String title,String cent,String bottom,Drawable drawable){
         TextView textViewCent = itemView.findViewById(R.id.txtCent);
@@ -106,14 +119,16 @@
         ImageView imageView = itemView.findViewById(R.id.iv_icon);
 
         textViewTip.setText(title);
-        textViewCent.setText(cent);
-        textViewBottom.setText(bottom);
+        textViewCent.setText(displayValue(cent));
+        String description = textOf(bottom);
+        textViewBottom.setText(description);
+        textViewBottom.setVisibility(TextUtils.isEmpty(description) ? View.INVISIBLE : View.VISIBLE);
         imageView.setImageDrawable(drawable);
     }
 
     /**
      * The sunrise tile uses its own text ids: cent becomes the sunrise time and bottom the sunset
-     * time.
+     * time. Either time that is blank shows EMPTY_VALUE on its own.
      */
     private void setSunsetContext(View itemView,String title,String cent,String bottom,Drawable drawable){
         TextView textViewRise = itemView.findViewById(R.id.tv_detail_item_sunrise);
@@ -122,15 +137,16 @@
         ImageView imageView = itemView.findViewById(R.id.iv_icon);
 
         textViewTip.setText(title);
-        textViewRise.setText(cent);
-        textViewSet.setText(bottom);
+        textViewRise.setText(displayValue(cent));
+        textViewSet.setText(displayValue(bottom));
         imageView.setImageDrawable(drawable);
     }
 
     /**
      * type selects the tile: 0 humidity, 1 wind, 2 visibility, 3 UV, 4 pressure, 5 sunrise/sunset;
      * any other value does nothing. For 0 to 4, cent is the value, tip is the description and
-     * bottom is ignored. For 5, cent and bottom are the two times and tip is ignored.
+     * bottom is ignored. For 5, cent and bottom are the two times and tip is ignored. Any value may
+     * be blank: a blank value or time shows EMPTY_VALUE and a blank description is hidden.
      */
     private void setTips(int type,String cent,String bottom,String tip) {
 
@@ -163,6 +179,53 @@
 
     }
 
+    /**
+     * The trimmed text of any reading; null becomes "". Numbers give the same text as string
+     * concatenation does.
+     */
+    private static String textOf(Object value){
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The trimmed reading, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String displayValue(Object value){
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * The trimmed reading followed by unit, or EMPTY_VALUE alone when the reading is null or
+     * blank, so a unit is never shown without a value.
+     */
+    private static String withUnit(Object value,String unit){
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text+unit;
+    }
+
+    /**
+     * Joins the non-blank parts with one space, never leaving a leading, trailing or doubled
+     * space; EMPTY_VALUE when every part is blank.
+     */
+    private static String joinParts(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part:parts){
+            String text = textOf(part);
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.length()==0 ? EMPTY_VALUE : builder.toString();
+    }
+
 
 
 }
